The trainee filter and search are only partly covered. Each filter test repeats the same six lines to open the filter and pick a date range, so adding a range case means copying them again. Several behaviours have no test at all. The not-attended result button is never tried on its own. A single-day range is never tried, although only a start after the end should be refused. Searching for something that matches no trainee is never tried, and neither is clearing the query afterwards. The tests should cover these cases and build the filter one shared way.

Three tests open the date-range filter today: filterByDateRangeAttendedOrNot, lastLessonOfOneTraineeThenLessonsOfAnotherInTheRange and startAfterEndIsRefused. Each starts the same way. It calls myTrainees(), taps gjsx, builds Mytrainee3Activity through next, then taps buttonn11 and buttonn22 with a pick of year, month and day after each. Only the two day numbers differ, 1 and 7 in two tests and 7 and 1 in the third. Every further range case would copy those six lines again.

I will move that sequence into one private instance helper next to myTrainees. It takes the start day and the end day and returns the filter screen with both dates picked. It has to be an instance method because myTrainees is one, and it reaches tapTeacherTile through this. I keep it private and leave the package-visible static helpers as they are, since other test classes probably chain through tapTeacherTile, next, rows and row, and their signatures must not move. The helper calls the same steps in the same order, so the three existing tests keep their behaviour. startAfterEndIsRefused still picks 7 and then 1, and the other two still pick 1 and then 7.

An alternative is a static helper taking the AppTestSupport, like tapTeacherTile. But nothing outside this class needs the filter flow, and a static version would have to duplicate myTrainees' phone number and tile. The private method keeps the teacher account in one place.

The attended/not-attended pair is only exercised as a sequence today. buttonl is tapped, the form is submitted, then buttonl is tapped again and button2 is tapped before the second submit. That shows switching from one choice to the other, but not that button2 alone gives the not-attended set. If button2 only worked because buttonl had been toggled off first, nothing would catch it. A new test picks days 1 to 7, taps only button2 and submits. It then expects the same set the second half of the existing test expects: 吴俊杰 and 郑可欣 present, 周雨桐 absent, and 郑可欣's lastkc reading "该学员从未上过您的课程". These expectations repeat ones the file already makes for the same range, so the test invents no new fixture data.

lastLessonOfOneTraineeThenLessonsOfAnotherInTheRange submits with neither button tapped. Its comment says every trainee in the range is listed, yet it only looks up 吴俊杰 and 周雨桐 by indexOf. If one of them were missing, indexOf would return -1 and row would wait on position -1, which fails slowly and obscurely. I add an assertTrue, with the list as its message, that all three names the file knows for this range are present. That includes 郑可欣, who sits in the not-attended set for the same dates. This sharpens the test and loosens nothing.

The refusal test pins down that a start after the end shows "开始时间不能大于结束时间" and does not start Mytrainee4Activity. Its boundary is untested: a start equal to the end is not "大于", so it should go through. With filterFor(3, 3), under a strict start-greater-than-end check, 3 > 3 is false. The filter must therefore not show the refusal toast, and it must start the results screen. The new test asserts the toast text is not the refusal text, which also holds when no toast appeared and getTextOfLatestToast returns null. It then calls next(Mytrainee4Activity.class), which fails unless exactly that screen was started. I deliberately do not assert who is listed for day 3, because nothing in this class says which day 周雨桐's fifth lesson falls on.

traineesByWeekOpenTheirLessonsThenALesson relies on days 3 and 20 landing in different week slots, but it only states that in a comment. weekOf counts the Sundays from the 1st up to the day before the given day. Take a month whose 1st is a Sunday. weekOf(3) counts the 1st and gives 1. weekOf(20) counts the 1st, 8th and 15th and gives 3. Take a month whose 1st is a Saturday. weekOf(3) counts the 2nd and gives 1. weekOf(20) counts the 2nd, 9th and 16th and gives 3. Any run from the 3rd to the 19th spans seventeen days, so the later day always counts at least two more Sundays. Even so, an explicit assertNotEquals before the loop turns the comment into a checked premise. If weekOf were ever changed, the test would fail at the real cause instead of tapping the same slot twice and getting a confusing lesson list. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Search is covered by one case only: "0802" narrows the list to [吴俊杰]. Two behaviours a user meets at once are unchecked. The first is a query nobody matches. The list should become empty rather than keep the previous rows, so the new test searches for "无此学员" and reads the list with a count of 0. rows waits until getItemCount() == 0 and then its loop runs no times, giving "[]". The test first waits for the initial load, as searchKeepsMatchingTrainees does. Otherwise the wait for zero items could be met before any data arrived, and the test would pass without having tested the search.

The second is clearing the query. After "0802" narrows the list, setting the field to an empty string and tapping mystudent_btn again should bring back every trainee of the first load. The test keeps the first load's names and asks rows for exactly that many items, then compares the two lists. There is one trap in the wait. If the first load held a single trainee, a count of 1 would match the narrowed list already on screen, and the wait would end before the reload. So the test first asserts that the first load holds more than one name. That guard also reports the list contents if it fails. Comparing whole lists assumes the server returns the same order for the same unfiltered query, which is reasonable for one fixture within one test.

rows already handles a count of 0 through its general branch: "until the adapter holds exactly count items". Its comment stays true, and the no-match test needs no change to rows.

The comment at the top of the class lists what the tests cover and how the helpers chain. It would become incomplete. It needs to mention the single-day range, the result buttons used alone or switched, and the three search cases. It should also say that the filter tests open the screen and pick their range through one private helper, so a reader looking for the flow finds it. The comments inside the three rewritten tests move with them. The note about day 1 then day 7 stays above the filterFor(1, 7) call, and the note about day 7 and day 1 stays above filterFor(7, 1). The @After cleanup and the tab-cache remarks are unaffected, because every new test still enters through myTrainees and so through tapTeacherTile.

What the new tests pin down is this. The not-attended button gives the not-attended set on its own. A one-day range is accepted and opens the results screen. The two week slots the lesson test uses really differ. Every trainee known for the range is in the unfiltered results. A search without a match empties the list. A cleared search restores the first load exactly.

@@ -1,7 +1,10 @@
 /*
  * Drives a teacher's trainee screens under Robolectric on a tall screen. It covers the trainee
- * list with per-week slots, the filter screen with a date range and its result buttons, search, a
- * trainee's membership cards, and a supervisor's list of teachers. The static helpers are
+ * list with per-week slots, the filter screen with a date range (refused when reversed, accepted
+ * for a single day) and its result buttons used alone or switched, search with a match, without a
+ * match and with a cleared query, a trainee's membership cards, and a supervisor's list of
+ * teachers. The filter tests open the screen and pick their range through one private helper. The
+ * static helpers are
  * package-visible and chain into flows: tapTeacherTile starts MainActivity and taps a tile, next
  * builds whatever activity was started last, and rows and row wait for RecyclerView content before
  * reading it. FragmentFactory's static tab cache is cleared before each tile tap and after each
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +189,19 @@
         return next(MytraineeActivity.class);
     }
 
+    /** Opens the filter from the teacher's trainees and picks startDay, then endDay, of this month. */
+    private Mytrainee3Activity filterFor(int startDay, int endDay) {
+        MytraineeActivity trainees = myTrainees();
+        tapShown(trainees.findViewById(R.id.gjsx));
+        Mytrainee3Activity filter = next(Mytrainee3Activity.class);
+        // The start date is picked first, then the end date, each as year, month and day.
+        tapShown(filter.findViewById(R.id.buttonn11));
+        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), startDay);
+        tapShown(filter.findViewById(R.id.buttonn22));
+        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), endDay);
+        return filter;
+    }
+
     @Test
     public void traineesByWeekOpenTheirLessonsThenALesson() {
         MytraineeActivity trainees = myTrainees();
@@ -193,8 +210,9 @@
         int yutong = rows(trainees, R.id.rv_mystudent, -1, R.id.wd_name).indexOf("周雨桐");
 
         List<String> lessons = new ArrayList<>();
-        // Days 3 and 20 fall into two different week slots, and each week is expected to hold
-        // exactly one lesson.
+        // Days 3 and 20 fall into two different week slots, checked here first, and each week is
+        // expected to hold exactly one lesson.
+        assertNotEquals(weekOf(3), weekOf(20));
         for (int day : new int[]{3, 20}) {
             tapShown(row(trainees, R.id.rv_mystudent, yutong).findViewById(WEEK_SLOTS[weekOf(day)]));
             CourselistActivity week = next(CourselistActivity.class);
@@ -216,14 +234,8 @@
 
     @Test
     public void filterByDateRangeAttendedOrNot() {
-        MytraineeActivity trainees = myTrainees();
-        tapShown(trainees.findViewById(R.id.gjsx));
-        Mytrainee3Activity filter = next(Mytrainee3Activity.class);
         // The start date is set to day 1 of the current month, then the end date to day 7.
-        tapShown(filter.findViewById(R.id.buttonn11));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1);
-        tapShown(filter.findViewById(R.id.buttonn22));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 7);
+        Mytrainee3Activity filter = filterFor(1, 7);
 
         // Tapping buttonl before submitting with buttoon11 gives a result set that holds one of
         // the three trainees named below but not the other two.
@@ -253,20 +265,30 @@
         assertEquals("[钢琴一对一 第5课]", rows(lessons, R.id.rv_wdstudent, 1, R.id.tv_class_name).toString());
     }
 
+    /** The not-attended button on its own gives the same set as switching to it from attended. */
+    @Test
+    public void notAttendedAloneListsOnlyTraineesWithoutLessonsInTheRange() {
+        Mytrainee3Activity filter = filterFor(1, 7);
+        // Only button2 is tapped, so no earlier attended choice has to be undone first.
+        tapShown(filter.findViewById(R.id.button2));
+        tapShown(filter.findViewById(R.id.buttoon11));
+        Mytrainee4Activity notAttended = next(Mytrainee4Activity.class);
+        List<String> none = rows(notAttended, R.id.re_gjsx, -1, R.id.wd_name);
+        assertTrue(none.toString(), none.contains("吴俊杰") && none.contains("郑可欣") && !none.contains("周雨桐"));
+        View kexin = row(notAttended, R.id.re_gjsx, none.indexOf("郑可欣"));
+        assertEquals("该学员从未上过您的课程", ((TextView) kexin.findViewById(R.id.lastkc)).getText().toString());
+    }
+
     /** The date-range filter with neither button on: opening one trainee's last lesson leaves the picked range to the next trainee's lessons. */
     @Test
     public void lastLessonOfOneTraineeThenLessonsOfAnotherInTheRange() {
-        MytraineeActivity trainees = myTrainees();
-        tapShown(trainees.findViewById(R.id.gjsx));
-        Mytrainee3Activity filter = next(Mytrainee3Activity.class);
-        tapShown(filter.findViewById(R.id.buttonn11));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1);
-        tapShown(filter.findViewById(R.id.buttonn22));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 7);
+        Mytrainee3Activity filter = filterFor(1, 7);
         // Submitted with neither result button tapped, so every trainee in the range is listed.
         tapShown(filter.findViewById(R.id.buttoon11));
         Mytrainee4Activity all = next(Mytrainee4Activity.class);
         List<String> names = rows(all, R.id.re_gjsx, -1, R.id.wd_name);
+        // Both the attended and the not-attended trainees of this range are among them.
+        assertTrue(names.toString(), names.contains("周雨桐") && names.contains("吴俊杰") && names.contains("郑可欣"));
         tapShown(row(all, R.id.re_gjsx, names.indexOf("吴俊杰")).findViewById(R.id.lljv));   // his last lesson, on the 24th
         // This intent is only checked for its class and never built; the range must still reach
         // the next trainee's lesson list.
@@ -280,14 +302,8 @@
 
     @Test
     public void startAfterEndIsRefused() {
-        MytraineeActivity trainees = myTrainees();
-        tapShown(trainees.findViewById(R.id.gjsx));
-        Mytrainee3Activity filter = next(Mytrainee3Activity.class);
         // The start is day 7 and the end day 1, which the filter must refuse.
-        tapShown(filter.findViewById(R.id.buttonn11));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 7);
-        tapShown(filter.findViewById(R.id.buttonn22));
-        pick(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1);
+        Mytrainee3Activity filter = filterFor(7, 1);
         tapShown(filter.findViewById(R.id.buttoon11));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         // Either nothing was started or something other than the results screen; null is checked
@@ -295,6 +311,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started == null || started.getComponent() == null
                 || !Mytrainee4Activity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** A range of a single day is not a start after the end, so the filter submits it. */
+    @Test
+    public void sameDayRangeIsAccepted() {
+        Mytrainee3Activity filter = filterFor(3, 3);
+        tapShown(filter.findViewById(R.id.buttoon11));
+        // Only the refusal is ruled out; no toast at all also passes.
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // next fails unless the results screen was the one started.
+        next(Mytrainee4Activity.class);
     }
 
     @Test
@@ -307,6 +334,32 @@
         tapShown(trainees.findViewById(R.id.mystudent_btn));
         // The query must narrow the list to exactly one trainee.
         assertEquals("[吴俊杰]", rows(trainees, R.id.rv_mystudent, 1, R.id.wd_name).toString());
+    }
+
+    /** Clearing the query and searching again brings back every trainee of the first load. */
+    @Test
+    public void emptySearchRestoresTheFullList() {
+        MytraineeActivity trainees = myTrainees();
+        List<String> all = rows(trainees, R.id.rv_mystudent, -1, R.id.wd_name);
+        // With a single trainee the wait below could not tell the restored list from the narrowed one.
+        assertTrue(all.toString(), all.size() > 1);
+        ((EditText) trainees.findViewById(R.id.mystudent_ss)).setText("0802");
+        tapShown(trainees.findViewById(R.id.mystudent_btn));
+        assertEquals("[吴俊杰]", rows(trainees, R.id.rv_mystudent, 1, R.id.wd_name).toString());
+        ((EditText) trainees.findViewById(R.id.mystudent_ss)).setText("");
+        tapShown(trainees.findViewById(R.id.mystudent_btn));
+        assertEquals(all, rows(trainees, R.id.rv_mystudent, all.size(), R.id.wd_name));
+    }
+
+    /** A query no trainee matches empties the list instead of keeping the earlier rows. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        MytraineeActivity trainees = myTrainees();
+        // Waits for the first load, so the wait for an empty list cannot end before any data came.
+        rows(trainees, R.id.rv_mystudent, -1, R.id.wd_name);
+        ((EditText) trainees.findViewById(R.id.mystudent_ss)).setText("无此学员");
+        tapShown(trainees.findViewById(R.id.mystudent_btn));
+        assertEquals("[]", rows(trainees, R.id.rv_mystudent, 0, R.id.wd_name).toString());
     }
 
     @Test
